Tapping an album row can open the wrong album or crash. Each click handler uses the position captured when the row was bound. The album vector is shared with its caller and may change afterwards. A tap should open the album the row shows now, and do nothing if there isn't one.

In onBindViewHolder the click listener closes over the final int position passed in at bind time. Every lookup in onClick goes through albums.get(position): the photo count log, the loop that fills imagePaths, and the album_name extra. The adapter keeps the caller's Vector by reference, so its contents can change after a row is bound. setIsRecyclable(false) makes things worse, because a bound holder keeps its original listener and original position for as long as it lives. If an album is removed or inserted before that row, the stored index points at a different album or past the end of the list.

The right fix is to stop trusting the bind-time index inside the listener. At tap time the listener will ask the holder for holder.getAdapterPosition(), which RecyclerView keeps up to date as notify calls arrive. It returns RecyclerView.NO_POSITION while the row is being removed or an update is pending. I also check the index against albums.size(). The vector may shrink with no notification at all, and in that case the adapter position is not corrected. Rebinding on every change would not help, because the caller can mutate the vector without the adapter knowing. The listener reads the Album once into a local and uses it for the log, the path loop and the name extra. That way all three always refer to the same album. The holder parameter becomes final so the anonymous listener can capture it. The bind-time comment is reworded, since the listener no longer depends on the bound position.

Take three albums with a row bound at position 2. The first album is then removed and notifyItemRemoved(0) is called. Today a tap calls albums.get(2) on a two-element vector and throws IndexOutOfBoundsException. After the fix, getAdapterPosition() reports 1 and the tap opens the album that row is showing. If the vector shrinks with no notify, the adapter position stays 2, the size check sees 2 >= 2, and the tap is ignored instead of crashing. Other taps behave as before. The ad flow, the hidden buttons and the intent contents for a valid album stay the same.

A test should bind a row, remove an earlier album and notify. It should then check that the image_list and album_name extras match the displayed album. It should also check that a tap after an unnotified shrink starts no activity.

@@ -110,9 +110,9 @@
     }
 
     @Override
-    public void onBindViewHolder(AlbumAdapter.AlbumHolder holder, final int position) {
-        // Bound rows are not recycled, so each holder keeps the click listener and final position
-        // it was bound with.
+    public void onBindViewHolder(final AlbumAdapter.AlbumHolder holder, final int position) {
+        // Bound rows are not recycled; the click listener looks up the holder's current adapter
+        // position at tap time rather than trusting the position it was bound with.
         holder.setIsRecyclable(false);
         ImageLoader.getInstance().displayImage("file:///" + albums.get(position).getCoverPath(), holder.coverView, options);
 
@@ -125,10 +125,15 @@
 
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= albums.size()) {
+                    return;
+                }
+                final Album album = albums.get(clickedPosition);
                 imagePaths.clear();
-                Log.e("TAG", "Images====>" + (albums.get(position).getPhotos()).size());
-                for (int i = 0; i < (albums.get(position).getPhotos()).size(); i++) {
-                    imagePaths.add(albums.get(position).getPhotos().get(i).getPath());
+                Log.e("TAG", "Images====>" + (album.getPhotos()).size());
+                for (int i = 0; i < (album.getPhotos()).size(); i++) {
+                    imagePaths.add(album.getPhotos().get(i).getPath());
                 }
 
 
@@ -139,7 +144,7 @@
 
                 final Intent intent = new Intent(context, AlbumImagesActivity.class);
                 intent.putStringArrayListExtra("image_list", imagePaths);
-                intent.putExtra("album_name", (albums.get(position).getName()));
+                intent.putExtra("album_name", (album.getName()));
 
                 // When showInterstitial returns true, navigation is left to the listener: it
                 // starts on dismissal, after reloadAd, or on an ad error. Otherwise it starts
